The calendar layout test is one long method that builds the layout, folds the month, aligns the content to the top and then resets and switches mode. When it fails, the name does not say which stage broke, and the later stages only run when every earlier one passes. It also never checks the untouched starting state, and it only checks the recorded events after the third drag. Split it into focused cases that each build a fresh layout. Check the starting state on its own, and check the events right after the first fold, so a regression points at the right step.

Today one test method, draggingUpFoldsToTheWeekThenAlignsTheContentToTheTop, does everything. It builds an Activity, a CalendarLayout, a CalendarView and a 2000-pixel content frame, and calls onFinishInflate by hand. It hooks the month/week listener and the content listener into mEvents and idles the main looper. Only then does it check that the month starts unfolded. After that it runs three upward drags, resets, switches to extended mode 1, and drags twice more. The event list is compared twice, once after the third drag and once at the very end.

This has two weaknesses. First, the method name only describes the first half, yet a failure in the reset and mode-1 half is reported under that name. Second, the checks are sparse in time. After the first drag and idle, the test asserts only that isExpand is false. It does not look at mEvents again until two more drags and a mode switch have happened. If the fold emitted the wrong event, or an extra one, the failure would only show up later, mixed with whatever the next two drags record.

The starting state is also checked only halfway. The method asserts isExpand right after setup, but never that the content starts away from the top, and never that nothing was recorded before the first gesture. Both are implied rather than pinned. The final list begins with "month false", which comes from the first drag, so setup should record nothing. The reset comment says the default status leaves the content away from the top, so a fresh layout should report isContentViewAlignedTop as false.

I want to restructure the class, not rewrite the scenario. The setup lines move unchanged into a private createLayout method that returns the layout, ending with the same looper idle. The calendarView local stays inside it because only the setup lines use it. Then the one method becomes three tests. The first checks the fresh layout: expanded, not aligned to the top, and "[]" in mEvents. The second keeps the original name and runs the fold-and-align sequence. The third runs that same sequence, then continues with the reset, the mode switch and the last two drags, and ends on the same full-list assertion as today.

The fold-and-align sequence is needed by both the second and third tests, so it goes into a private helper that takes the layout. It keeps every check it has today: isExpand false after the first drag and idle, isContentViewAlignedTop true after the second drag, and "[month false, top, scroll up true]" after the mode-0 drag. I considered @Before with m-prefixed fields. That would force renaming every use of the local layout across the whole scenario, which is a lot of churn for no gain. A factory method keeps the existing lines, and the layout variable, almost untouched.

The one new check inside the sequence is mEvents equal to "[month false]" straight after the first drag and idle. The final list orders "month false" before "top", and the existing comment says that only the second drag, with the calendar already folded, moves the content to the top. So the first drag should record exactly the month change. Today a stray "top" or a duplicate "month false" from the first gesture could only be seen as part of the three-item comparison. With this check, a failure points straight at the fold step.

Because each test calls createLayout, each one gets its own Activity and layout. mEvents is an instance field and JUnit creates a fresh instance per test method, so the lists never leak between cases. That is why the third test can still assert the full six-item string: it replays the fold-and-align half itself, then adds "month true", "month false", "month true" from the reset, the drag up and the drag down, exactly as now. No check is dropped or loosened. The initial isExpand assertion moves into the starting-state test, and the others stay in the same order within the sequence.

Concretely, with a fresh layout and no gesture, mEvents.toString() is "[]" today, but nothing asserts it. Under the new tests that is pinned. After drag(layout, 800, 400) and an idle, the present code checks only isExpand == false. The new helper also requires "[month false]" at that point. After the full scenario, both the old and new code expect "[month false, top, scroll up true, month true, month false, month true]".

Some details need care. The second and third drags in the sequence are not followed by an idle today, and I keep it that way, so the timing the assertions rely on does not change. onFinishInflate is still called by hand before setContentView, and the comment explaining why moves along with it. The calls to resetDefaultStatus and setExtendedMode(1) stay together before the state checks, because the existing comment says they add the first "month true" together, so I do not assert in between them. The class header comment also gains a sentence saying that every test builds its own layout and starts from the unfolded month with no events, which stays true of the new structure.

Nothing outside this test class is affected. The tests call only what was already called: the two constructors, addView, onFinishInflate, the listener setters, isExpand, isContentViewAlignedTop, setExtendedMode and resetDefaultStatus. The only JUnit and Robolectric features used are those already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * The layout is built in code from a CalendarView and a 2000-pixel content frame. The main looper
  * is idled so that layout and animations finish. Month/week changes from the calendar and content
  * events from the layout go into one list, which is compared as a string, so both the kinds of
- * events and their order are checked.
+ * events and their order are checked. Every test builds its own layout, so each one starts from
+ * the unfolded month with no events recorded.
  */
 package com.core.app.lucky.calendarview;
 
@@ -42,8 +43,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void draggingUpFoldsToTheWeekThenAlignsTheContentToTheTop() {
+    private CalendarLayout createLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarLayout layout = new CalendarLayout(activity, null);
         CalendarView calendarView = new CalendarView(activity, null);
@@ -66,17 +66,40 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void startsWithTheMonthUnfoldedAndNoEvents() {
+        CalendarLayout layout = createLayout();
         assertTrue(layout.isExpand());
+        assertFalse(layout.isContentViewAlignedTop());
+        assertEquals("[]", mEvents.toString());
+    }
 
+    @Test
+    public void draggingUpFoldsToTheWeekThenAlignsTheContentToTheTop() {
+        foldThenAlignToTop(createLayout());
+    }
+
+    private void foldThenAlignToTop(CalendarLayout layout) {
         drag(layout, 800, 400);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layout.isExpand());
+        // Folding reports only the switch to the week; the content has not moved to the top yet.
+        assertEquals("[month false]", mEvents.toString());
         // With the calendar already folded, the same drag now moves the content to the top.
         drag(layout, 800, 400);
         assertTrue(layout.isContentViewAlignedTop());
         layout.setExtendedMode(0);
         drag(layout, 800, 400);
         assertEquals("[month false, top, scroll up true]", mEvents.toString());
+    }
+
+    @Test
+    public void resettingInModeOneUnfoldsTheMonthAndDraggingSwitchesBetweenMonthAndWeek() {
+        CalendarLayout layout = createLayout();
+        foldThenAlignToTop(layout);
 
         // Resetting and switching to mode 1 leave the month unfolded and the content away from the
         // top. Together they add the first month true of the three entries expected at the end.
